When one of the timer children misbehaves, the production timer test is hard to learn from and leaves processes behind. The first failed check ends the test, so the remaining children go unchecked. The failure does not name the child or show what it printed, and the child that never ends on its own keeps running. That child also only has to be alive at the instant its progress message is seen. Every child should be judged in each run, failures should name the child and show its output, the waiting child should be shown to keep waiting, and no child should outlive the test.

The test starts four timer children and then checks them in one straight sequence: a bounded wait and an exit code for `valid`, `corrupted` and `launchFailure`, then a poll of the output of `initializing`, then `destroy()` as the very last statement. That order is fine while everything passes. The trouble is what happens when something does not, because each assertion throws and skips everything after it, including the only line that stops a child.

Take `corrupted` ending with 1 instead of 3. Under the present lines `assertEquals(3, corrupted.exitValue())` fails with a bare expected 3, was 1. Nothing says which child that was beyond the line number, and whatever it wrote stays in a file in the temporary directory, which is normally removed with the test. `launchFailure` and `initializing` are never looked at, and `initializing` is never destroyed. Since the comment there says this child does not end on its own, it carries on after the test has finished.

Under the new lines the same run reports `corrupted exit code, output: ...` together with the 3 and the 1, and the other three children are still judged. `assertAll` gives me that: it runs its executables in order, collects the failures and throws at the end. I keep the order the checks have now, with the in-progress check last, so a passing run waits in much the same way as before. Separate test methods would also isolate the cases, but the comment above the test says they run side by side because each waits ten seconds for its first poll, and splitting them would make those waits add up.

Cleanup cannot stay at the end of the test body. A `try`/`finally` there would have to cover the start calls as well, since the fourth start can fail after three children are already up. Having `timer` record every process it starts and stopping them in an `@AfterEach` method covers that case without extra nesting, and any later case that goes through `timer` gets it for free. JUnit creates a fresh test instance per method by default, so a plain instance list is enough.

The timer runs its command as another `java -jar` process, so killing only the direct child could leave a command behind. `stopChildren` therefore destroys the descendants first and then the child, forcibly in both cases, because a stuck child is exactly the one that may ignore a polite request. For children that have already exited this does nothing. There is a small window in which a timer could launch another command between the two calls. The command is probably short-lived, so I accept that rather than build a retry around it.

After the kill I wait up to ten seconds for each child. Destroying a process is asynchronous, and each child has its output file inside the temporary directory. On platforms that refuse to delete an open file, a directory cleanup that races the dying process can turn a good run into a failure. I ignore the result of that wait on purpose: cleanup should not replace the assertion that explains the real problem.

The in-progress check has two weaknesses of its own. If `initializing` exits early without printing the message, the present loop still reads the file 300 times at 100 ms, about 30 seconds, although nothing more can arrive, and then fails with only true and false to show. With `child.isAlive()` in the loop condition, a dead child ends the polling straight away, and the assertion prints what it did write. The output is read again after the loop, so a message written just before an exit is still found.

The other weakness is `assertTrue(initializing.isAlive())` right after the message appears. A timer that prints `indexation in progress` and then exits could still be alive at that moment and pass, depending on scheduling. Asserting that `waitFor(2, TimeUnit.SECONDS)` returns false requires it to stay up for two seconds after the message was seen. This adds about two seconds to a passing run, which is little next to the ten-second first poll. It is strictly stronger than the old check, since a child that is already dead makes `waitFor` return true immediately.

Reading the output for messages needs some care. `Files.readString` throws on bytes that are not valid UTF-8, and a failed launch may well produce an operating system message in the local encoding. The messages are built even when the assertion passes, so a strict read could fail a healthy run. I decode the raw bytes with `new String(..., StandardCharsets.UTF_8)`, which substitutes bad bytes instead. The searched phrase is plain ASCII, so the match itself is unaffected. In each assertion the wait is evaluated before the message, so the output shown is from after the wait.

The expected values stay at 0, 3 and 255, each with its 60-second limit, and the searched phrase is the same, so no check is loosened. To confirm the failure paths, it is worth temporarily changing one expected code and checking that all four children are still evaluated, that the report carries the child's name and output, and that no java process remains afterwards.

@@ -6,14 +6,18 @@
  */
 package com.briviza.awn3.pacata350.publicationbuilder;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
@@ -21,6 +25,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +35,21 @@
 
 	@TempDir
 	Path dir;
+
+	private final List<Process> children = new ArrayList<>();
+
+	/** Leaves no timer, and no command that a timer started, running after a failed check. */
+	@AfterEach
+	void stopChildren() throws Exception {
+		for (Process child : children) {
+			child.descendants().forEach(ProcessHandle::destroyForcibly);
+			child.destroyForcibly();
+		}
+		// The output files lie in the temporary directory, which is deleted next.
+		for (Process child : children) {
+			child.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
 
 	/** The command jar stand-in, as ProductionTimer runs it with java -jar. */
 	private String commandJar() throws Exception {
@@ -52,8 +72,31 @@
 	private Process timer(String name, Map<String, String> env, String javaHome, String jar) throws Exception {
 		// -Djava.home goes to the child JVM as a system property, ahead of the main class and its
 		// fixed positional arguments.
-		return ChildJvm.start(dir.resolve(name).toFile(), env, "-Djava.home=" + javaHome, ProductionTimer.class.getName(), "1", jar,
+		Process child = ChildJvm.start(dir.resolve(name).toFile(), env, "-Djava.home=" + javaHome, ProductionTimer.class.getName(), "1", jar,
 				"localhost", "login", "password", "PUB1");
+		children.add(child);
+		return child;
+	}
+
+	/** What the child has written so far. Bytes that are not UTF-8 are replaced, not refused. */
+	private String output(String name) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+	}
+
+	private void assertExits(int expected, String name, Process child) throws Exception {
+		assertTrue(child.waitFor(60, TimeUnit.SECONDS), name + " is still running, output: " + output(name));
+		assertEquals(expected, child.exitValue(), name + " exit code, output: " + output(name));
+	}
+
+	private void assertStaysInProgress(String name, Process child) throws Exception {
+		// Polls up to 300 times at 100 ms, about 30 seconds, for the message, or until the child ends.
+		for (int i = 0; i < 300 && child.isAlive() && !output(name).contains("indexation in progress"); i++) {
+			Thread.sleep(100);
+		}
+		String output = output(name);
+		assertTrue(output.contains("indexation in progress"), name + " reports no progress, output: " + output);
+		// The child does not end on its own, so it must outlast this wait.
+		assertFalse(child.waitFor(2, TimeUnit.SECONDS), name + " has ended, output: " + output(name));
 	}
 
 	/** All cases run side by side, as each waits ten seconds for its first poll. */
@@ -68,22 +111,11 @@
 		// status expected for that.
 		Process launchFailure = timer("launchFailure", Collections.emptyMap(), dir.resolve("no-java").toString(), jar);
 
-		// Each waitFor allows 60 seconds.
-		assertTrue(valid.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, valid.exitValue());
-		assertTrue(corrupted.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(3, corrupted.exitValue());
-		assertTrue(launchFailure.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(255, launchFailure.exitValue());
-
-		File initializingOutput = dir.resolve("initializing").toFile();
-		// Polls up to 300 times at 100 ms, about 30 seconds, for the message. That child does not
-		// end on its own, so it is destroyed rather than awaited.
-		for (int i = 0; i < 300 && !Files.readString(initializingOutput.toPath()).contains("indexation in progress"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(Files.readString(initializingOutput.toPath()).contains("indexation in progress"));
-		assertTrue(initializing.isAlive());
-		initializing.destroy();
+		// Checked in this order; a failure of one child does not keep the others from being checked.
+		assertAll(
+				() -> assertExits(0, "valid", valid),
+				() -> assertExits(3, "corrupted", corrupted),
+				() -> assertExits(255, "launchFailure", launchFailure),
+				() -> assertStaysInProgress("initializing", initializing));
 	}
 }
